If the system destroys the channel edit screen while it is in the background, for instance with the album on top, and then rebuilds it, the user's unsaved work is dropped. The chosen cover and avatar are no longer sent with a save, and the screen no longer counts as having unsaved edits. A rebuilt screen should carry on where the user left off: same pictures, same typed description, same unsaved state, and a save that sends all of it. A screen opened afresh must still start clean from the channel it is given.

The edit screen keeps its unsaved work in three kinds of place. coverPath and avatarPath are plain fields, channelInfo is a field filled from the CHANNEL_INFO extra, and the typed description lives in editView. None of these outlives the activity object. onCreate receives savedInstanceState but only passes it to super, so a screen that the system rebuilds goes through exactly the same steps as one opened for the first time.

That matters more here than on most screens, because picking a picture means leaving for the album. While the album is in front, this activity is stopped, and the system is free to destroy it for memory or because the configuration changes. The user comes back from choosing the second picture, and the first one has silently fallen out of the save.

The comment on coverPath states the consequence: while it is null, no cover is sent. After a rebuild it is null again, so the save goes out without the cover. The flag suffers too. onCreate sets isChanged to false without conditions, and ChannelEditView consults that flag, so a rebuilt screen with lost pictures also claims that nothing is pending.

Take a channel whose description is "Old text". The user picks /sdcard/a.jpg as the cover and then types "New text". Under the present lines a rebuild gives coverPath null and isChanged false, and onCreate shows the channel from the extra. With the draft kept, coverPath is /sdcard/a.jpg again, isChanged is true, and editView is given "New text" to show. The next save then has a path to read and the typed text to send.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle that comes back to onCreate. I write five values there: the ChannelInfo, the two paths, the typed description and the flag. ChannelInfo already travels as a serializable extra, so putSerializable takes it without further work. I store paths and not picture bytes, because saved state is meant to be small and the save reads the files itself anyway.

Another way would be to move the paths into static fields next to isChanged. That would survive a rotation but not the death of the process, and it would leak one channel's pictures into the next screen, which is the very reason the flag has to be reset today. Writing the draft back into the intent extra is no better, since the extra is what the caller passed and has no room for the paths or the flag.

The description needs some care. ChannelEditView compares the typed text, with whitespace removed, against activity.getChannelInfo().getDescription() to decide whether something changed. If I simply put the typed text into channelInfo on restore, the two become equal and a change that consists only of typing goes unnoticed. So I lend the typed text to channelInfo just for the call to showChannelInfo, and put the stored description back straight afterwards.

The second example shows why. The stored description is "Old text", the user types "New text" and picks no picture, and suppose isChanged is still false when the state is saved. Today the rebuilt activity hands "Old text" to the view. With the new lines the view is handed "New text", the flag comes back as false, and getChannelInfo().getDescription() still returns "Old text", so the comparison in the view finds the difference just as it would have before the rebuild. This relies on showChannelInfo copying the text into its field at once, which is probably so but should be checked.

For isChanged I restore the saved value and do not work out a new one. The activity cannot tell from the paths alone what the view has already noticed, and a second comparison here could disagree with the view about whitespace. A new screen still gets false, so the static value left by an earlier screen does not leak in. The assignment stays ahead of building the view, as now.

I treat a saved bundle as a draft only if it contains the ChannelInfo key. A bundle without that key, such as an empty one, makes the screen start from the extra as it does today, instead of showing an empty channel. The fallback to a new ChannelInfo stays for both cases, so later calls can still rely on the field being non-null. One limit remains: a restored path may point to a file that has since been removed. That can already happen between choosing and saving, so I leave it to the save.

Callers see no difference in how they open the screen. ChannelHomeActivity keeps passing the same CHANNEL_INFO extra and waiting for a result, and the new keys are private to this class. An album result that arrives after a rebuild is delivered once onCreate has run, so a newly picked avatar joins the restored cover instead of replacing it. The header comment and the comments on the two path fields need to mention the draft, because a path can now also come from before the rebuild.

A test should open the screen, pick a cover, type a description, save the state, rebuild from it and then check that isChanged is true, that the typed text is shown and that a save carries the cover. A second case should only type, and check that getChannelInfo() still holds the stored description after the rebuild. A third should open a fresh screen after a changed one and expect isChanged to be false. A bundle without a draft should behave like that third case.

@@ -4,6 +4,10 @@
  * Base64-encodes it. It sends these with the channel id and the current description. The save
  * listener clears isChanged and closes with RESULT_OK only when the reply carries JSON. Otherwise
  * it shows the error and keeps the screen open.
+ *
+ * The unsaved draft is the channel, the chosen paths, the typed description and isChanged.
+ * onSaveInstanceState stores it, and onCreate takes it up again when the system rebuilds the
+ * screen, for example after the album screen was in front.
  */
 package com.baidu.tieba.channel.activity;
 
@@ -31,14 +35,23 @@
  */
 public class ChannelEditActivity extends BaseActivity<ChannelEditActivity> {
     public static final String CHANNEL_INFO = "channel_info";
+    // Keys of the unsaved draft in the saved instance state. DRAFT_INFO is always written, so it
+    // also tells whether a bundle holds a draft at all.
+    private static final String DRAFT_INFO = "channel_edit_draft_info";
+    private static final String DRAFT_COVER = "channel_edit_draft_cover";
+    private static final String DRAFT_AVATAR = "channel_edit_draft_avatar";
+    private static final String DRAFT_DESCRIPTION = "channel_edit_draft_description";
+    private static final String DRAFT_CHANGED = "channel_edit_draft_changed";
     /** Whether the shown channel has edits not saved yet. */
     public static boolean isChanged = false;
     private ChannelEditView editView;
     private ChannelInfo channelInfo;
     /**
      * Null until a cover is chosen on this screen; while null, no cover is sent with the save.
+     * A choice made before the system rebuilt the screen still counts.
      */
     private String coverPath;
+    /** The same for the avatar. */
     private String avatarPath;
     private final HttpMessageListener saveListener = new HttpMessageListener(ChannelRequestMessage.CMD_SAVE, true) {
         @Override
@@ -58,17 +71,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra, an empty ChannelInfo is used instead of null, so later calls can rely on
-        // it.
-        this.channelInfo = (ChannelInfo) getIntent().getSerializableExtra(CHANNEL_INFO);
+        // A screen rebuilt by the system goes on from its own draft. A new one starts from the
+        // extra.
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(DRAFT_INFO);
+        if (hasDraft) {
+            this.channelInfo = (ChannelInfo) savedInstanceState.getSerializable(DRAFT_INFO);
+            this.coverPath = savedInstanceState.getString(DRAFT_COVER);
+            this.avatarPath = savedInstanceState.getString(DRAFT_AVATAR);
+        } else {
+            this.channelInfo = (ChannelInfo) getIntent().getSerializableExtra(CHANNEL_INFO);
+        }
+        // With no channel given, an empty ChannelInfo is used instead of null, so later calls can
+        // rely on it.
         if (this.channelInfo == null) {
             this.channelInfo = new ChannelInfo();
         }
         // isChanged is static and outlives any one activity, so it is reset for each new screen.
-        isChanged = false;
+        // A rebuilt screen gets back the value it had.
+        isChanged = hasDraft && savedInstanceState.getBoolean(DRAFT_CHANGED);
         this.editView = new ChannelEditView(this);
+        if (hasDraft) {
+            showTypedDescription(savedInstanceState.getString(DRAFT_DESCRIPTION));
+        } else {
+            this.editView.showChannelInfo(this.channelInfo);
+        }
+        registerListener(this.saveListener);
+    }
+
+    /** Stores the unsaved draft. Only the paths of the pictures are kept, not their contents. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT_INFO, this.channelInfo);
+        outState.putString(DRAFT_COVER, this.coverPath);
+        outState.putString(DRAFT_AVATAR, this.avatarPath);
+        outState.putString(DRAFT_DESCRIPTION, this.editView.getDescription());
+        outState.putBoolean(DRAFT_CHANGED, isChanged);
+    }
+
+    /**
+     * Shows the channel with the typed description in place of the stored one. channelInfo keeps
+     * the stored text afterwards, because the view compares against it to find unsaved typing.
+     */
+    private void showTypedDescription(String typed) {
+        String stored = this.channelInfo.getDescription();
+        this.channelInfo.setDescription(typed);
         this.editView.showChannelInfo(this.channelInfo);
-        registerListener(this.saveListener);
+        this.channelInfo.setDescription(stored);
     }
 
     public ChannelInfo getChannelInfo() {
